When the rush-hour list page is put into its non-editable state, only the six buttons disappear. The right-click menu on the table still opens and offers to add and delete rows, and nothing in the page stops a cell from being edited. Someone who is only meant to look at the list can therefore still change it. Make the non-editable state truly read-only for the user: no context menu, no cell editing, and any cell edit in progress dropped. The owner must still be able to fill the table and read its rows back, and an editable page must behave as it does now.

`setNotEditable` promises, by its name and its Javadoc, to make the content of the page non-editable. What it does is call `setVisible(false)` on the buttons, and its own comment admits that the table and the right-click menu are left as they are. So the method removes the obvious controls and leaves two other ways of changing the same rows: the context menu and the cells themselves.

The cause is that the panel keeps no record of the state it was put into. The visibility of the buttons is the only trace, and neither the mouse handler nor the table looks at it. `jTableListeRushHourMouseClicked` checks only the mouse button and whether any rows were found. The table is a plain `new EditableTable()`, so whether a cell can be edited is settled by that class and, probably, by the model behind it, which know nothing of this panel's state.

I will therefore keep one boolean in the panel, `pageEditable`, true from the start and set to false by `setNotEditable`. The menu and the cells both ask it. I could test `jButtonAddRow.isVisible()` instead, but that ties a rule about data to a layout detail and would break quietly if someone hid a button for another reason. The name is deliberately specific: the table override reads it from inside a subclass of `EditableTable`, where a shorter name such as `editable` could be captured by an inherited field.

For the cells, the simplest call would be `setEnabled(false)` on the table. I reject it because a disabled table also stops responding to selection and keyboard movement, which a person reading a long list still wants. Overriding `isCellEditable` so that it returns `pageEditable && super.isCellEditable(row, column)` blocks only the editing. It can only narrow what is allowed: while the page is editable, the answer is exactly the one the superclass gives.

Take a cell at row 2, column 1 that the superclass reports as editable. Today, after `setNotEditable`, the table still answers true and the user can type into it. With the flag at false the answer is false and no editor opens. On a page where `setNotEditable` was never called, the flag is true and the answer remains true. Likewise, a third-button click on row 2 of a hidden-button page currently reaches `setSelectedRows` and then `jPopupMenu.show`. With the new check the handler returns before either, while on an editable page the same click still opens the menu at the same point.

The switch can also arrive while something is under way. If a cell editor is open, changing the answer of `isCellEditable` does not close it, so a half-typed value could still be committed afterwards. I cancel the editor rather than stop it, because stopping would store that value in a page that has just become read-only. A menu that is already open gets the same treatment and is hidden; hiding one that is not showing does nothing. The flag is set before both steps, so no new editor can open in between.

The owner panel, `OreDiPunta`, calls `setNotEditable` and also uses `addRows` and `getStringaOutput` on this panel. Loading and reading the list from code must therefore keep working, and for that reason the restriction sits in the table and the mouse handler and not in the model. One thing still has to be checked: if `EditableTable` has its own paste or delete keys, they probably respect `isCellEditable`, but that is an assumption. The comment on `selectedRows` also needs mending, since a right click on a read-only page no longer rebuilds that list.

A test should build the panel, add a row, and confirm that a cell which is editable beforehand is not editable after `setNotEditable`. It should send a third-button click in both states and expect the menu only in the first. It should also open an editor, make the switch, and check that `isEditing()` is false and the old value survives. Finally, `addRows` after the switch should still make its rows appear in `getStringaOutput`.

@@ -51,10 +51,15 @@
 	private IDatiTipoCodice                tipoCodice;
 	private ListeRushHourTableModel        rushHourListeTM;
 	/**
-	 * Rows the right-click menu acts on. It is rebuilt on every right click by setSelectedRows and
-	 * read by both menu items.
+	 * Rows the right-click menu acts on. While the page is editable it is rebuilt on every right
+	 * click by setSelectedRows. Both menu items read it.
 	 */
 	private List<Integer>                  selectedRows;
+	/**
+	 * False once setNotEditable has been called. The table cells and the right-click menu both
+	 * depend on it, while the package-level methods used by the owner ignore it.
+	 */
+	private boolean                        pageEditable = true;
 
 	/*
 	 * Componenti grafici
@@ -131,8 +136,13 @@
 		jMenuItemDeleteRows = new javax.swing.JMenuItem();
 		jScrollPane1 = new javax.swing.JScrollPane();
 		// The table is an EditableTable, not a plain JTable, while the field keeps the JTable
-		// type.
-		jTableListeRushHour = new EditableTable();
+		// type. On a read-only page no cell can be edited, but rows can still be selected.
+		jTableListeRushHour = new EditableTable() {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return pageEditable && super.isCellEditable(row, column);
+			}
+		};
 		jButtonAddRow = new javax.swing.JButton();
 		jButtonDeleteSelected = new javax.swing.JButton();
 		jButtonClear = new javax.swing.JButton();
@@ -334,11 +344,14 @@
 
 	/**
 	 * Se viene premuto il tasto destro mostra il menu contestuale sulle righe
-	 * selezionate
+	 * selezionate, a meno che la pagina non sia in sola lettura
 	 * 
 	 * @param evt
 	 */
 	final void jTableListeRushHourMouseClicked(java.awt.event.MouseEvent evt) {
+		// Both menu items change the rows, so a read-only page shows no menu at all.
+		if (!pageEditable)
+			return;
 		// BUTTON3 is the third mouse button, normally the right one.
 		if (evt.getButton() == MouseEvent.BUTTON3) {
 			// The selection is computed before the popup is shown. An empty result suppresses the
@@ -612,10 +625,19 @@
 	}
 
 	/**
-	 * Rende non editabile il contenuto della pagina
+	 * Rende non editabile il contenuto della pagina: nasconde i pulsanti, disattiva
+	 * il menu contestuale e blocca la modifica delle celle. Le righe si possono
+	 * ancora caricare con {@code addRows} e leggere con {@code getStringaOutput}
 	 */
 	void setNotEditable() {
-		// Only hides the six buttons. The table and its right-click menu are left as they are.
+		// Set first, so that no new cell editor or menu can open from here on.
+		pageEditable = false;
+		// A cell edit in progress is cancelled, not stopped, so its value is not stored.
+		if (jTableListeRushHour.isEditing())
+			jTableListeRushHour.getCellEditor().cancelCellEditing();
+		// Closes a menu that was opened before the switch. It has no effect on a hidden one.
+		jPopupMenu.setVisible(false);
+		// All six buttons are hidden, including the save button.
 		jButtonAddRow.setVisible(false);
 		jButtonClear.setVisible(false);
 		jButtonCreateRushHourData.setVisible(false);
